The settings screen tests claim more than they check. For message alerts, the reopened screen is only asked whether the switch is off, not whether its options are still muted. For automatic friend requests, the screen is never reopened. Neither case ends by switching back. Both should pin the switch's state, its effect and its stored value in both directions, so that a half-kept setting fails.

Both switch cases stop one step too early. The message alerts case finishes the first screen, opens it again and asserts that the "New message alerts" switch is unchecked, and then the test ends. The friend request case taps once, reads true from the default preferences and looks at the switch on the very screen that was just tapped. That shows the tap has registered, but not that a newly built screen starts from the stored value.

The gaps let plausible faults through. Suppose the message screen comes back with its switch unchecked but "Play a sound" enabled: the present assertion gets false from isChecked and passes, although the user sees live options under a muted switch. With the options asserted as well, isEnabled returns true where false is required, and the case fails. Likewise, if the private screen stores true but draws its switch unchecked when it is built again, the present lines see true in the store and a checked switch on the old screen, and pass. Reopening and asserting the switch catches it.

Switching back matters for a different reason. An option that is disabled for good would satisfy any check that it is muted, so only seeing it enabled once the alerts are on again ties its state to the switch. A switch that can be turned on but never off would be just as invisible in the friend request case. So I tap each switch a second time, check the stored value and the switch, and open the screen once more to see that the second choice is kept as well. For the alerts, that last screen must also show the sound option enabled.

The defaults passed to getBoolean need care. After switching alerts back on I read with a default of false, and after switching automatic acceptance off I read with a default of true. If the key were simply missing, the alerts read would give false and the friend request read would give true, so each assertion would fail instead of passing on its default. Only a value really written by the screen satisfies them.

I extend these two cases and do not add separate ones, because the reopened screen and the known starting state are already at hand, and a new case would have to repeat the sign-in and the first tap. All existing assertions stay. openFromMe also serves the Me tab's about check, so I call it as it is and leave it alone. For the option on a freshly opened screen I use shown, which the row helper relies on too and which probably waits for the text to appear. One assumption remains to be checked against the app: that switching automatic acceptance off takes a single tap with no confirmation, as switching it on does.

@@ -55,6 +55,19 @@
 
         Activity again = openFromMe(main, R.string.settings_message_title);
         assertFalse(first(row(again, "New message alerts"), CompoundButton.class).isChecked());
+        assertFalse(shown(again, "Play a sound").isEnabled());
+
+        // switched on again, the options come back: it is the switch that mutes them
+        tap(again, "New message alerts");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean(main.getString(R.string.preference_message_remind), false));
+        assertTrue(first(row(again, "New message alerts"), CompoundButton.class).isChecked());
+        assertTrue(find(again.getWindow().getDecorView(), "Play a sound").isEnabled());
+        again.finish();
+
+        Activity last = openFromMe(main, R.string.settings_message_title);
+        assertTrue(first(row(last, "New message alerts"), CompoundButton.class).isChecked());
+        assertTrue(shown(last, "Play a sound").isEnabled());
     }
 
     /** The sound picker's silent choice comes back without a sound: it is kept, as no sound, where the notifier reads it. */
@@ -82,6 +95,21 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main)
                 .getBoolean(main.getString(R.string.preference_private_friend_add_auto), false));
         assertTrue(first(row(settings, "Accept friend requests automatically"), CompoundButton.class).isChecked());
+        settings.finish();
+
+        // a new screen starts from the kept value
+        Activity again = openFromMe(main, R.string.settings_private_title);
+        assertTrue(first(row(again, "Accept friend requests automatically"), CompoundButton.class).isChecked());
+
+        // and switching it off is kept just as well
+        tap(again, "Accept friend requests automatically");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean(main.getString(R.string.preference_private_friend_add_auto), true));
+        assertFalse(first(row(again, "Accept friend requests automatically"), CompoundButton.class).isChecked());
+        again.finish();
+
+        Activity last = openFromMe(main, R.string.settings_private_title);
+        assertFalse(first(row(last, "Accept friend requests automatically"), CompoundButton.class).isChecked());
     }
 
     @Test
